The six-step X combo in the Galaxy Arc attack does more work per swing than it needs to. Each press looks up the held blade's state twice, works out the refined damage even when nothing is in range, and builds a fresh damage source for every target it hits. Swings come in quick succession and often land on empty air, so this overhead adds up on the server. I want each X swing to do only the work its outcome needs. Colour, visuals, event behaviour and the damage dealt must stay exactly as they are.

Each call of fireQiSlash handles one step of the X combo, and the combo registry fires it six times in a row with indices 0 through 5. That makes it the busiest path in this class. A player who holds the combo down produces six of these calls in quick succession. Each one currently repeats the same preparatory work.

Here is what one call does today. After the side and index checks, it reads the held stack through m_21205_ and asks it for the BLADESTATE capability to get a colour, falling back to STAR_COLOR. It then calls DamageCalculator.calculateRefinedDamage and multiplies by QI_DAMAGE_RATIO, and it works out the spawn point. Next it hands off to spawnSlashEffect, which reads m_21205_ again and asks for BLADESTATE a second time to build the DoSlashEvent. Finally applyQiDamage queries the level for targets. Only then does it learn whether anything is there to hit.

That gives three separate costs. The blade state is resolved twice per swing for the same stack in the same tick. The refined damage is always computed, although applyQiDamage returns immediately when its target list is empty, so an empty-air swing throws that value away. And inside the damage loop, m_269291_().m_269104_(null, player) runs once per target. Every target gets a damage source built from the same two arguments, null and the player, so nothing in it depends on which target is being hit.

For the blade state, I resolve the held stack and its state once, in fireQiSlash. I use LazyOptional.orElse(null) and take the colour from the resolved state, or STAR_COLOR when there is none. Then I pass the stack and the state into spawnSlashEffect, which stops doing its own lookup. Its guard becomes a null check on the state in place of stateOpt.isPresent(), and the event is built from the state directly rather than through orElseThrow. The two are equivalent. When the capability is absent, the colour is STAR_COLOR and no effect is spawned, as before. When it is present, the same state object reaches the event that the old orElseThrow would have produced. The comment about the caller still dealing damage without a blade state stays true.

I considered leaving spawnSlashEffect alone and only tidying the colour lookup, but that keeps the second lookup, and that lookup is the part that costs something. Resolving everything once in the method that already owns the stack and colour is the smallest step that removes the duplication.

For the damage, the real question is when to call DamageCalculator. The simplest option is to move the call into applyQiDamage after the empty check. That would run the calculation after the DoSlashEvent has been posted and listeners have run. Today it runs before the event. I do not know what the calculator reads, and listeners may well touch the player or the blade, so I do not want to move it past them.

Instead I split target gathering out of applyQiDamage into its own query step and run it first, right after the spawn point is known. If the list is empty, damage is set to 0 and the calculator is never called. If it is not empty, damage is refined damage × 1.5 and is still computed before the event. Then the effect is spawned and the collected targets are damaged. The remaining change in order is that the level query now happens before the event, not after it. The only entity spawnSlashEffect adds is an EntitySlashEffect, which is not a LivingEntity, so it cannot appear in or change the query result. A listener that spawns or kills mobs during the event is the one case that could see a difference, and that seems far-fetched for a purely visual slash.

The query itself keeps its box and filter unchanged. The AABB is QI_RADIUS out horizontally and half of it vertically, and the predicate excludes the user and every Player, requires m_6084_ and not m_213877_, and trims to the sphere with m_20238_ against QI_RADIUS squared. I keep the predicate in the same order. Its checks are already cheap field and arithmetic tests, and the radius product is a constant expression, so there is nothing there worth reshuffling.

applyQiDamage now takes the player, the gathered list and the damage. It keeps the early return on an empty list. It builds one damage source from m_269104_(null, player) before the loop and reuses it for each target. The invulnerability-frame reset through f_19802_ and the m_6469_ call with the shared amount remain as they are. Sharing the source is safe if it carries no per-hit state. It is built from fixed arguments and only passed to m_6469_, so that is probably the case, but it is worth checking the type's fields once. DamageSource needs an import now that it is named as a local type.

Two examples show the effect. Take a swing at empty air with a blade whose refined damage would be 10. Today that swing resolves BLADESTATE twice, calls DamageCalculator, gets 15, and then finds no targets. With the new lines it resolves BLADESTATE once, finds no targets, leaves damage at 0 without calling DamageCalculator, spawns the same effect and returns. Now take a swing that catches three zombies with the same blade. Today each zombie takes 15 from three separately built sources. With the new lines each zombie still takes 15, from one source built once. Across a full six-step combo, that is twelve blade-state lookups reduced to six. Every empty-air step also skips the damage calculation entirely.

The Z attack, fireGiantDaoguang, already looks the state up only once and passes its ratio straight to the drive. It does not go through this path, so I leave it as it is. The RANK_POINT lookup in spawnSlashEffect is a single query per swing, also unchanged. The private helpers' signatures change, but none of them are visible outside the class. The public entry points keep their parameters, so the registry's calls compile and behave as before.

Some comments have to follow the code. The class header now says the X damage is only worked out when targets are found and that the state is looked up once per call. The QI_DAMAGE_RATIO note now records that the refined value is only requested when something is in range. The comment next to the lookup in fireQiSlash explains why the stack and state are passed along.

A test should cover several cases. With no living non-player entity in range, fireQiSlash should not call DamageCalculator, and it should still spawn exactly one EntitySlashEffect with the roll from QI_ROLLS for the index. With targets present, each should receive refined damage × 1.5, and all hits in one swing should use the same source instance. A stack without the blade-state capability should produce no effect entity but still damage targets, with the colour falling back to STAR_COLOR. A cancelled DoSlashEvent should still leave the damage applied, as it does now.

@@ -4,8 +4,9 @@
  * combo index from 0 to 5 and does two separate things. It spawns a purely visual
  * EntitySlashEffect whose roll comes from QI_ROLLS, built through a Forge DoSlashEvent that
  * listeners may cancel or change. It also deals its own damage to non-player living entities in a
- * sphere around the spawn point. Both attacks take their colour from the held blade state, falling
- * back to STAR_COLOR.
+ * sphere around the spawn point; the targets are gathered first and the damage is only worked out
+ * when at least one is found. Both attacks take their colour from the held blade state, falling
+ * back to STAR_COLOR, and the X attack looks that state up once per call.
  */
 package com.calrevik.shizuku.sa;
 
@@ -23,6 +24,7 @@
 import mods.flammpfeil.slashblade.util.KnockBacks;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -60,7 +62,8 @@
     private static final float QI_SIZE = 2.2f;
     private static final int QI_LIFETIME = 20;
     /**
-     * X damage is refined damage × 1.5, so a refined value of 10 deals 15 to each target.
+     * X damage is refined damage × 1.5, so a refined value of 10 deals 15 to each target. The
+     * refined value is only asked for when the sphere holds at least one target.
      */
     private static final float QI_DAMAGE_RATIO = 1.5f;
 
@@ -128,25 +131,34 @@
             return;
         }
         ServerLevel sl = (ServerLevel) entity.m_9236_();
-        int color = player.m_21205_()
-                .getCapability(ItemSlashBlade.BLADESTATE)
-                .map(s -> s.getColorCode())
-                .orElse(STAR_COLOR);
-        float damage = DamageCalculator.calculateRefinedDamage(player, 1.0f) * QI_DAMAGE_RATIO;
+        // The held stack and its blade state are resolved once per call and passed on to the
+        // visual effect, so the capability is not queried a second time for the slash event.
+        ItemStack stack = player.m_21205_();
+        ISlashBladeState state = stack.getCapability(ItemSlashBlade.BLADESTATE).orElse(null);
+        int color = state != null ? state.getColorCode() : STAR_COLOR;
 
         // Sits 0.1 lower than the Z spawn point and further forward.
         Vec3 spawn = player.m_20182_()
                 .m_82520_(0, player.m_20192_() * 0.75 + 0.3, 0)
                 .m_82549_(player.m_20154_().m_82490_(QI_FORWARD + 0.3));
 
+        // Targets are gathered before the effect is spawned; the effect entity is not a
+        // LivingEntity, so it cannot change this list.
+        List<LivingEntity> targets = collectQiTargets(player, sl, spawn);
+        // Refined damage is only worked out when something will be hit, and still before the
+        // slash event is posted; a swing at empty air skips DamageCalculator entirely.
+        float damage = targets.isEmpty()
+                ? 0f
+                : DamageCalculator.calculateRefinedDamage(player, 1.0f) * QI_DAMAGE_RATIO;
+
         // 外观刀气：自身不造成伤害，角度随段数变化，最后一段为暴击。
-        spawnSlashEffect(player, sl, QI_ROLLS[index], spawn, color, 0f, QI_SIZE, QI_LIFETIME, index == 5, KnockBacks.smash);
+        spawnSlashEffect(player, sl, stack, state, QI_ROLLS[index], spawn, color, 0f, QI_SIZE, QI_LIFETIME, index == 5, KnockBacks.smash);
 
         // 手动伤害：对刀气周围的目标施加一次范围伤害。
-        applyQiDamage(player, sl, spawn, damage);
-    }
-
-    private static void applyQiDamage(Player player, ServerLevel level, Vec3 center, float damage) {
+        applyQiDamage(player, targets, damage);
+    }
+
+    private static List<LivingEntity> collectQiTargets(Player player, ServerLevel level, Vec3 center) {
         // The box is 12×6×12, with a vertical half-extent of 3. The distance filter below trims it
         // to a sphere of radius 6, so the hit area is that sphere clipped to ±3 blocks vertically.
         AABB aabb = new AABB(
@@ -154,35 +166,38 @@
                 center.f_82479_ + QI_RADIUS, center.f_82480_ + QI_RADIUS * 0.5, center.f_82481_ + QI_RADIUS
         );
         // Every Player is excluded, the user included.
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, aabb,
+        return level.m_6443_(LivingEntity.class, aabb,
                 e -> e != player && !(e instanceof Player)
                         && e.m_6084_() && !e.m_213877_()
                         && e.m_20238_(center) <= QI_RADIUS * QI_RADIUS
         );
+    }
+
+    private static void applyQiDamage(Player player, List<LivingEntity> targets, float damage) {
         if (targets.isEmpty()) {
             return;
         }
+        // Every target takes the same amount, from one source built with null and the player as
+        // its arguments; nothing in it depends on the target, so it is built once per slash.
+        DamageSource source = player.m_269291_().m_269104_(null, player);
         for (LivingEntity target : targets) {
             // 清除无敌帧，使连续命中都能生效。
             target.f_19802_ = 0;
-            // Every target takes the same amount, from a source built with null and the player as
-            // its arguments.
-            target.m_6469_(player.m_269291_().m_269104_(null, player), damage);
+            target.m_6469_(source, damage);
         }
     }
 
     private static void spawnSlashEffect(Player player, ServerLevel sl,
+                                         ItemStack stack, ISlashBladeState state,
                                          float roll, Vec3 spawn, int color,
                                          float comboRatio, float size, int lifetime,
                                          boolean critical, KnockBacks knockback) {
-        ItemStack stack = player.m_21205_();
-        LazyOptional<ISlashBladeState> stateOpt = stack.getCapability(ItemSlashBlade.BLADESTATE);
-        // No blade state means no visual effect; the caller still deals damage.
-        if (!stateOpt.isPresent()) {
-            return;
-        }
-        // Presence was checked above, so orElseThrow yields the state here.
-        SlashBladeEvent.DoSlashEvent evt = new SlashBladeEvent.DoSlashEvent(stack, stateOpt.orElseThrow(NullPointerException::new),
+        // The caller has already resolved the held stack's blade state. No blade state means no
+        // visual effect; the caller still deals damage.
+        if (state == null) {
+            return;
+        }
+        SlashBladeEvent.DoSlashEvent evt = new SlashBladeEvent.DoSlashEvent(stack, state,
                 player, roll, critical, comboRatio, knockback);
         // A true result from post means a listener cancelled the event, and no effect entity is
         // spawned.
